When the settings text saved from an easy-transfer session is not valid JSON, for example because the transfer was cut off part way, the restore step applies nothing but still tells the transfer framework that it succeeded. It even reports the final progress value. The caller therefore believes the find-phone settings were carried over when none were.

The restore entry point should return failure whenever the saved text cannot be parsed. It should still signal finish, skip the final progress report, and leave the error in the log so the failure can be traced.

The receiving side works in two steps. onWriteFinish turns everything that arrived through onWrite into one string and stores it under EASY_SHARE_CONTENT. Nothing checks that string at that point, so a stream that stopped early is stored as it is. Later, onRestore reads that key. If the text is non-empty, it calls onStart, hands the text to restore, reports onProgressCount(4, 10), calls onFinish and returns true.

restore wraps everything in one try block. Its own comment says the JSONObject constructor is the only call in it that can throw JSONException, because the opt lookups never do. So a malformed string jumps straight to the empty catch block. Nothing is applied, no progress step is reported, and control goes back to onRestore, which has no way to tell this apart from a real restore. It goes on to report the final progress and return true. The comment above the constructor even states this outcome. The bug is that restore is void and swallows the one failure that matters.

Here is an example. Suppose the saved text is the truncated {"isFindPhoneOpened":tr. Today onRestore calls onStart(0), then onProgressCount(4, 10), then onFinish(0), and returns true, while find phone stays as it was. With the fix, onStart(0) is followed only by onFinish(0), the result is false, and a parse error line is logged. A well-formed text such as {"isFindPhoneOpened":true} behaves exactly as before. Steps 1 through 4 come from restore, then (4, 10) and onFinish follow, and the result is true.

I will make restore return a boolean. It returns true right after the step-4 progress report at the end of the try block, and false from the catch block, which now logs the exception message with logError in the same form onRead and onWrite already use. I also considered pulling the constructor out of the try so the parse is checked before the settings are touched. That would change the indentation of the whole settings body for no change in behaviour, since nothing else in the block throws JSONException. Keeping the try and returning from both ends gives the same result in far fewer lines.

In onRestore, a false result from restore leads to onFinish(0) and a false return, just like the existing empty-content branch. onStart has already been called by then, so the framework still gets a matching start and finish. I leave out the onProgressCount(4, 10) report on that path, because it would claim completion. I do not clear EASY_SHARE_CONTENT on failure. Whether bad content should be dropped or kept for a retry is a separate decision, and the key is also left untouched today after a successful restore.

Because only the constructor can fail, a failed restore never leaves settings half applied. The false result therefore means exactly "nothing changed", and that is a clean statement to pass on to the caller. A non-object JSON text such as an array also makes the JSONObject constructor throw, so it is treated as a failure too. That is correct, because restore can only read keys from an object. An object that simply lacks the expected keys still parses, and it returns true as before, since absent keys default to false and change nothing.

The comments must match the new behaviour. The javadoc on restore should say what the boolean means. The inline comment above the constructor should no longer claim that onRestore still returns true. The onRestore javadoc currently says it returns true only when the text is non-empty, and it needs to say that the text must also parse. It can still say that every path except a null callback calls onFinish, which stays true.

A test should store a truncated JSON string under EASY_SHARE_CONTENT with the authorization flag set. It should assert that onRestore returns false, that onStart and onFinish are each called once, and that no onProgressCount call happens. A second case with a valid object should check that the result is still true and that the progress sequence is unchanged.

@@ -80,13 +80,14 @@
     /**
      * Applies the peer's settings from the JSON text saved by onWriteFinish, reporting progress in
      * steps out of 4. Flags are only ever switched on here, never off, and keys absent from the
-     * JSON default to false, so they change nothing.
-     */
-    private void restore(String jsonString, ProgressCallBack progressCallBack) {
+     * JSON default to false, so they change nothing. Returns false, having applied nothing, when
+     * the text is not a JSON object, and true once every step has run.
+     */
+    private boolean restore(String jsonString, ProgressCallBack progressCallBack) {
         try {
             // Only this constructor can throw JSONException, since the opt lookups do not; a
-            // malformed string therefore skips every step silently, and onRestore still finishes
-            // and returns true.
+            // malformed string is therefore rejected before any setting is touched, and the
+            // failure is passed back so onRestore does not report success.
             JSONObject jsonObject = new JSONObject(jsonString);
             // The three switch settings are applied only when the peer reported find phone as
             // opened; within that branch the sync counters are reset to zero before the local
@@ -131,7 +132,10 @@
                 }
             }
             progressCallBack.onProgressCount(4, 4);
-        } catch (JSONException ignored) {
+            return true;
+        } catch (JSONException e) {
+            FindPhoneLog.logError(TAG, "restore parse error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -330,8 +334,9 @@
 
     /**
      * Applies data received earlier. It needs a callback and the stored authorization flag, then
-     * reads the text that onWriteFinish saved, and returns true only when that text is non-empty.
-     * Every path except a null callback calls onFinish.
+     * reads the text that onWriteFinish saved, and returns true only when that text is non-empty
+     * and parses as a JSON object; unparsable text skips the final progress report. Every path
+     * except a null callback calls onFinish.
      */
     @Override
     public boolean onRestore(ProgressCallBack progressCallBack) {
@@ -349,7 +354,10 @@
         String content = FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.EASY_SHARE_CONTENT", "");
         if (!TextUtils.isEmpty(content)) {
             progressCallBack.onStart(0);
-            restore(content, progressCallBack);
+            if (!restore(content, progressCallBack)) {
+                progressCallBack.onFinish(0);
+                return false;
+            }
             progressCallBack.onProgressCount(4, 10);
             progressCallBack.onFinish(0);
             return true;
